The skill card always draws its square cover on the left, with the title and subtitle to its right and the badge hanging off the card's left edge. A list that wants to alternate its cards, or to put the text first, cannot do so with this view. Let whoever builds or binds a card choose which side the cover is on, and change that choice later on a recycled card. Choosing the right side should mirror the whole card, including margins and badge. Cards that ask for nothing must look exactly as they do today.

The side of the cover is not stored anywhere as a decision. It is spread over several layout settings that the init block writes once: the panel's rightPadding of 16dp, the icon's leftMargin of 12dp, the text column's rightOf(imgIcon) with a leftMargin of 16dp, and the badge stub's ALIGN_PARENT_LEFT with its two margins. Nothing outside init touches them again, and the views are private. A caller therefore has no way to mirror the card.

The requirement that a recycled card can change sides rules out a plain constructor argument. The list layout builds the view with SkillCardListItemView(ctx) and later casts holder.itemView back to that type, so one instance probably serves many positions. If the side were fixed at construction, alternating cards would need separate view types. A settable property suits this use better, and it leaves the existing constructor call untouched.

I make the property an enum with LEFT and RIGHT, called coverSide, with LEFT as the default. A Boolean would also work, but coverSide = CoverSide.RIGHT reads clearly where it is assigned. The names are absolute rather than start and end, because every margin and rule in this layout is already written in terms of left and right. Mixing in relative directions would raise a question about right-to-left locales that the card does not address today.

The main design choice is where the side-dependent values live. I could leave the left arrangement in init and have the setter override it, but then the left values would exist twice, since switching back from RIGHT has to restore them. Instead, I move all of them into one function, applyCoverSide, which init calls once after the views exist and the setter calls on each change. Both arrangements then sit next to each other, and a later change to a margin is hard to make on one side only.

Padding is the first detail that a careless mirror gets wrong. Today the panel has 16dp of padding on the right and sets none on the left, because the icon brings its own 12dp margin. If I only mirrored the margins and rules, the icon would stand 28dp from the parent's right edge, and the text would begin flush against the panel's left edge. So the 16dp has to move to whichever side the text is on. The top and bottom padding are read back from the panel and passed through unchanged.

The text column needs more than swapping RIGHT_OF for LEFT_OF. It wraps its content, so with LEFT_OF alone RelativeLayout would place its right edge next to the icon and let its left edge fall wherever the text width puts it. Short titles would then start at a different position on every card. Adding ALIGN_PARENT_LEFT pins the left edge to the panel's padding, and the column fills the space up to the icon. The START gravity of the two text views stays as it is.

Because the same layout params object is changed in both directions, each branch has to undo the other one. The right branch removes RIGHT_OF before it adds LEFT_OF, and the left branch removes LEFT_OF and ALIGN_PARENT_LEFT. Leftover rules would be worse than cosmetic: a column that is both left of and right of the icon has contradictory edges. The unused margins are set to zero for the same reason, since the icon's margin on the text side counts towards the gap between them.

The badge is the trickiest view, because it may or may not have been inflated when the side changes. Before the first block with badge text, only the ViewStub is in the panel. ViewStub.inflate hands the stub's layout params to the inflated view, so a side chosen earlier carries over without extra work. Afterwards the stub is detached, and changing it would have no visible effect. I therefore update badgeView when it exists and viewStub otherwise.

The badge's inner margin, actualIconWidth - actualIconHeight - dip(28), keeps a wide badge from growing past the cover's inner edge. Its 28dp is the sum of the 16dp panel padding and the 12dp icon margin. Both of these move together when the card is mirrored, so the same number is right for the opposite margin too. It depends on sizes that are local to init, so I keep it in a field, badgeInnerMargin, rather than calculating the panel width again.

A concrete case helps to check this. With a 1000 px panel and a density of 3, the icon side is 316 px. On the left, the icon covers 36 to 352, the text column starts at 400 and can reach 952, and the badge starts at -9 and may extend to 352. These are the positions the present lines give for every card, and applyCoverSide produces the same values for LEFT, because it writes the same padding, margins and rules.

For RIGHT, the same panel has 48 px of padding on the left and none on the right. The icon covers 648 to 964, and the text column runs from 48 to 600, which is the same 552 px available on the other side. The badge ends at 1009, so it hangs 9 px off the right edge, and its left limit is 48 plus 600, which is 648, exactly the icon's inner edge. The mirror is therefore exact, not approximate.

The overhang still depends on clipChildren and clipToPadding being off, and they stay off. The comment above them says that the badge is pushed left, which stops being true for a mirrored card, so I reword it. The comment on the icon's generated id also names rightOf, and it should now say that the column is placed relative to the icon on either side. The imports for rightOf and rightPadding lose their only uses and go away.

The setter returns early when the value has not changed. A list that assigns the side on every binding would otherwise request a layout pass for each card, even if no card ever changes. When the value does change, assigning the params back through layoutParams requests the layout. Since the property outlives bindData, a list that mixes sides has to set it on every binding; I say so in the property's documentation.

A test should build a card, lay it out without touching the property and pin the left positions. It should then switch to RIGHT and back, and check that the first positions return exactly, since that catches leftover rules. The badge needs two orders: the side chosen before the first badge is bound, and the side changed after it has been inflated. One thing still has to be checked by eye, namely whether the artwork in view_badge looks right on the opposite edge, because I move the badge but do not flip its drawing.

@@ -4,7 +4,8 @@
  * and an optional badge over the image's lower-left corner. The init block creates the views once
  * and keeps them in the lateinit fields. bindData then fills them for each block. It inflates the
  * badge from a ViewStub only the first time a block with badge text is bound, and hides it again
- * for blocks without one.
+ * for blocks without one. That arrangement is the default; coverSide can mirror it, which puts the
+ * image on the right, the text to its left and the badge over the image's lower-right corner.
  */
 package ai.ling.luka.app.page.layout.mainitem
 
@@ -32,8 +33,6 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.relativeLayout
-import org.jetbrains.anko.rightOf
-import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.topPadding
@@ -54,6 +53,26 @@
      */
     private lateinit var viewStub: ViewStub
     private var badgeView: BadgeView? = null
+    private lateinit var panel: RelativeLayout
+    private lateinit var textColumn: View
+    /**
+     * Margin in px between the badge and the text's side of the panel; it keeps a wide badge from
+     * growing past the cover's inner edge.
+     */
+    private var badgeInnerMargin: Int = 0
+
+    enum class CoverSide { LEFT, RIGHT }
+
+    /**
+     * The side of the card that the cover image is on; the text and the badge follow it. The value
+     * is kept across bindData calls, so a list that mixes both sides must set it on every binding.
+     */
+    var coverSide: CoverSide = CoverSide.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCoverSide()
+        }
 
     init {
         customView<ShadowLayout> {
@@ -68,12 +87,12 @@
             // 图标为正方形, 边长按卡片宽度的比例计算
             val actualIconHeight = (actualIconWidth / 3.16).toInt()
 
-            // Turned off so the shadow, and the badge pushed 3dp left by a negative margin, can
+            // Turned off so the shadow, and the badge pushed 3dp outwards by a negative margin, can
             // draw past this layout's bounds instead of being cut off.
             clipChildren = false
             clipToPadding = false
 
-            relativeLayout {
+            panel = relativeLayout {
                 layoutParams = RelativeLayout.LayoutParams(
                     actualIconWidth,
                     WidthAdapter.scaleByRate(context, 335f, 2.58f)
@@ -89,10 +108,9 @@
                 topPadding = dip(12)
                 bottomPadding = dip(12)
 
-                rightPadding = dip(16)
                 imgIcon = imageView {
-                    // A generated id is needed because the text column below is placed with
-                    // rightOf(imgIcon), and RelativeLayout rules find siblings by id.
+                    // A generated id is needed because applyCoverSide places the text column to
+                    // the left or right of imgIcon, and RelativeLayout rules find siblings by id.
                     id = View.generateViewId()
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     backgroundResource = R.drawable.placeholder_major_card
@@ -101,7 +119,6 @@
                     // 3.16 = 316.45, truncated to 316 px.
                     width = actualIconHeight
                     height = actualIconHeight
-                    leftMargin = dip(12)
                 }
 
                 clipChildren = false
@@ -112,16 +129,14 @@
                     layoutResource = R.layout.view_badge
                 }.lparams(wrapContent, wrapContent) {
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                     // Lifts the badge by 11% of the icon side above the panel's bottom padding,
                     // e.g. 316 * 0.11 = 34.76, truncated to 34 px.
                     bottomMargin = (actualIconHeight * 0.11f).toInt()
                     // Panel width minus icon side minus 28dp; with a 1000 px panel, a 316 px icon
                     // and a density of 3 this gives 1000 - 316 - 84 = 600 px.
-                    rightMargin = actualIconWidth - actualIconHeight - dip(28)
-                    leftMargin = -dip(3)
+                    badgeInnerMargin = actualIconWidth - actualIconHeight - dip(28)
                 }
-                verticalLayout {
+                textColumn = verticalLayout {
                     txtTitle = addTextDefaults {
                         id = View.generateViewId()
                         textSize = 18f
@@ -140,12 +155,80 @@
                     }.lparams {
                         topMargin = dip(8)
                     }
-                }.lparams {
-                    leftMargin = dip(16)
-                    rightOf(imgIcon)
-                }
-            }
-        }
+                }.lparams(wrapContent, wrapContent)
+            }
+        }
+        applyCoverSide()
+    }
+
+    /**
+     * Writes every padding, margin and rule that depends on coverSide. Each branch also undoes what
+     * the other one sets, because the same layout params are reused when the side changes.
+     */
+    private fun applyCoverSide() {
+        val coverOnRight = coverSide == CoverSide.RIGHT
+
+        // Only the text's side is padded; on the other side the cover brings its own margin.
+        val textPadding = dip(16)
+        panel.setPadding(
+            if (coverOnRight) textPadding else 0,
+            panel.paddingTop,
+            if (coverOnRight) 0 else textPadding,
+            panel.paddingBottom
+        )
+
+        updateParams(imgIcon) {
+            if (coverOnRight) {
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                leftMargin = 0
+                rightMargin = dip(12)
+            } else {
+                removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                leftMargin = dip(12)
+                rightMargin = 0
+            }
+        }
+
+        updateParams(textColumn) {
+            if (coverOnRight) {
+                removeRule(RelativeLayout.RIGHT_OF)
+                addRule(RelativeLayout.LEFT_OF, imgIcon.id)
+                // Without this rule a short text would sit next to the cover instead of starting
+                // at the panel's left padding.
+                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                leftMargin = 0
+                rightMargin = dip(16)
+            } else {
+                removeRule(RelativeLayout.LEFT_OF)
+                removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                addRule(RelativeLayout.RIGHT_OF, imgIcon.id)
+                leftMargin = dip(16)
+                rightMargin = 0
+            }
+        }
+
+        // The inflated badge takes over the stub's layout params, so a side chosen before the
+        // inflation is kept; after it only badgeView is still in the panel.
+        updateParams(badgeView ?: viewStub) {
+            if (coverOnRight) {
+                removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                leftMargin = badgeInnerMargin
+                rightMargin = -dip(3)
+            } else {
+                removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                leftMargin = -dip(3)
+                rightMargin = badgeInnerMargin
+            }
+        }
+    }
+
+    private fun updateParams(view: View, change: RelativeLayout.LayoutParams.() -> Unit) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.change()
+        // Assigning the params again requests a new layout pass.
+        view.layoutParams = params
     }
 
     /**
